The login fragment is harder to follow than it should be. The background login task reports success as the number 1 and failure as null, and takes its user and password as plain objects although they are always text. The custom-toast call is written out twice. The table-writing routine nests the per-table and per-column work three loops deep. Reading the panel's answer is buried inline in the task. The code should read as a plain yes/no login with small, named steps, and behave exactly as it does now.

Right now `RealizarLogin` is declared as `AsyncTask<Object, Void, Integer>`. The only caller, the button listener, runs `new RealizarLogin().execute(Usuario, Senha)` with two strings. `doInBackground` reads them back as `objects[0]` and `objects[1]`. It returns `1` when the panel answers `HTTP_OK` and the tables are written, and `null` in every other case. That covers a non-200 code such as the 403 the comment mentions, and any exception caught by the `catch`. `onPostExecute` then tests `resultado != null`. The integer carries no information beyond yes or no, so the type says less than the code means.

The same `new CustomToast().Show_Toast(getActivity(), view, getString(...))` line appears in the empty-field branch of `onClick` and in the failure branch of `onPostExecute`. Only the string resource differs: `R.string.PreenchaUsuarioSenha` in one place and `R.string.LoginInvalido` in the other. I will give the fragment one small private method, `mostrarAviso`, that takes the resource id. Both places then say only which text to show. It uses the fragment's own `view` field, which is what both call sites pass today, so the toast is attached to the same view as before.

For the task I will use `AsyncTask<String, Void, Boolean>`, with `doInBackground(String... params)` and `onPostExecute(Boolean entrou)`. Success returns `true`, and the fall-through at the end returns `false` instead of `null`. `postDataParams.put("usuario", params[0])` receives the same string object it received as an `Object` before, so the JSON sent to `APP_Login.php` is byte for byte the same. The execute call in the listener already passes strings, so it compiles unchanged against the narrower varargs type.

I considered keeping `Integer` and only renaming things, but that keeps the 1/null convention that each reader has to decode. A primitive `boolean` is not possible as an AsyncTask type parameter, so `Boolean` is the honest choice. The unboxing in `if (entrou)` is safe. Every path of `doInBackground` now returns a non-null value: the early `return true` or the final `return false`. When the task is cancelled, `onPostExecute` is not called at all. The javadoc on the class talks about returning 1 and null, so I will rewrite it to say true and false. Otherwise it would be false after the change.

The answer-reading block opens a `BufferedReader` over the connection's input stream as UTF-8 and appends each `readLine()` result to a `StringBuilder`, which drops the line breaks. It then closes the reader. I will move that block into `lerResposta(HttpURLConnection)`, which returns the string. The 200 branch then reduces to writing the tables from `new JSONObject(lerResposta(urlConnection))` and returning true. I keep the exact reading loop and the explicit `br.close()`. Changing to try-with-resources would also change when the reader is closed on a failure, and that is a behavioural difference this cleanup does not need to carry. The helper declares `throws Exception`, like `GravarTabelas` already does, so the existing `catch (Exception ex)` in the task still handles everything. The `finally` with `disconnect()` stays in the task, where the connection is owned.

`GravarTabelas` does three jobs inside a transaction. For each key it turns the value into a `JSONArray`: it uses `optJSONArray`, and if that yields null it wraps `getJSONObject` in a one-element array, because dados, vpn and player arrive as single objects. It then deletes all rows of the table. Finally, for each row it copies every key into a `ContentValues` using `getString` and inserts it. I will split out `linhasDe(tabelas, tabela)` for the object-or-array normalisation and `valoresDe(linha)` for the column copy. The transaction body then reads as: take the rows, clear the table, insert each row's values.

Order matters inside that loop, and I keep it. The rows are resolved before `conexao.delete` runs, as now. Suppose a key held something that is neither an array nor an object. Then `getJSONObject` throws before the delete, the exception leaves the `try` without `setTransactionSuccessful`, and `endTransaction` rolls back. That is the same rollback as today, and the same exception reaches the task's `catch`, which leads to the LoginInvalido toast. The comment describing the single-object tables moves onto `linhasDe`, where that logic now lives. I will shorten the comment on `GravarTabelas` so it still describes what the method does.

Take an answer of `{"dados":{"nome":"a"}}`. Today `optJSONArray("dados")` is null, so a one-element array is built. The dados rows are deleted and one row with column nome set to the text a is inserted. The task returns 1 and MainActivity opens. With the new lines, `linhasDe` returns the same one-element array and `valoresDe` builds the same `ContentValues`. The same delete and insert run, the task returns true, and `onPostExecute` starts MainActivity.

Now take a login with a wrong password, where the panel answers 403. Today the response code check fails, the `finally` disconnects, and the method returns null, so the LoginInvalido toast shows. Under the new lines the same check fails and the method returns false. `onPostExecute` takes the else branch, and `mostrarAviso(R.string.LoginInvalido)` shows the same text through the same `CustomToast` call.

Nothing is visible outside the fragment. `RealizarLogin`, `GravarTabelas` and the new helpers are all private. MainLogin only instantiates `Login_Fragment` with its no-argument constructor and places it in `R.id.frameContainer`, which this work leaves alone. The form fields, the button id, the posted keys, the PHP endpoint and the way rows reach SQLite all stay as they are. A saved database and the server protocol see no difference.

`criarConexao` has one alert dialog and no duplication, so I leave it alone. The `servidor.Postar` call and the response-code comparison stay exactly where they are. No new imports are needed. `ContentValues`, `JSONArray`, `JSONObject`, `Iterator`, `BufferedReader`, `InputStreamReader` and `HttpURLConnection` are all imported already.

Worth pinning down in a test: feeding `GravarTabelas` a mix of one object key and one array key replaces exactly those tables and leaves other tables untouched. A value that is a plain string makes the call throw and leaves the existing rows in place. For the task, a 200 answer leads to the activity start, and both a 403 and a thrown exception lead to the LoginInvalido toast. Clicking with an empty field should still show PreenchaUsuarioSenha and start no task.

@@ -52,7 +52,7 @@
                 String Senha = senha.getText().toString();
                 // An empty field is refused here and nothing is sent.
                 if (Usuario.isEmpty() || Senha.isEmpty()) {
-                    new CustomToast().Show_Toast(getActivity(), view, getString(R.string.PreenchaUsuarioSenha));
+                    mostrarAviso(R.string.PreenchaUsuarioSenha);
                 } else {
                     new RealizarLogin().execute(Usuario, Senha);
                 }
@@ -61,33 +61,31 @@
         return view;
     }
 
+    /** Shows one of the form's texts in the app's own toast. */
+    private void mostrarAviso(int texto) {
+        new CustomToast().Show_Toast(getActivity(), view, getString(texto));
+    }
+
     /**
-     * Posts usuario (params[0]) and senha (params[1]). Returns 1 when the panel answered 200 and
-     * the tables were written, null on a refusal or no answer.
+     * Posts usuario (params[0]) and senha (params[1]). Returns true when the panel answered 200
+     * and the tables were written, false on a refusal or no answer.
      */
-    private class RealizarLogin extends AsyncTask<Object, Void, Integer> {
+    private class RealizarLogin extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        public Integer doInBackground(Object... objects) {
+        public Boolean doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             try {
                 JSONObject postDataParams = new JSONObject();
-                postDataParams.put("usuario", objects[0]);
-                postDataParams.put("senha", objects[1]);
+                postDataParams.put("usuario", params[0]);
+                postDataParams.put("senha", params[1]);
                 urlConnection = servidor.Postar("APP_Login.php", postDataParams);
 
                 // Any answer but 200 (403 for a wrong user or password) leaves the tables as they
                 // are.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response.append(line);
-                    }
-                    br.close();
-                    GravarTabelas(new JSONObject(response.toString()));
-                    return 1;
+                    GravarTabelas(new JSONObject(lerResposta(urlConnection)));
+                    return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -95,22 +93,22 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Integer resultado) {
-            if (resultado != null) {
+        protected void onPostExecute(Boolean entrou) {
+            if (entrou) {
                 startActivity(new Intent(getActivity(), MainActivity.class));
             } else {
-                new CustomToast().Show_Toast(getActivity(), view, getString(R.string.LoginInvalido));
+                mostrarAviso(R.string.LoginInvalido);
             }
         }
     }
 
     /**
      * Each key of the answer names a table: its rows are deleted and the rows of the answer
-     * inserted, column by column. dados, vpn and player come as one object, the others as arrays.
+     * inserted.
      */
     private void GravarTabelas(JSONObject tabelas) throws Exception {
         conexao.beginTransaction();
@@ -118,26 +116,51 @@
             Iterator<String> nomes = tabelas.keys();
             while (nomes.hasNext()) {
                 String tabela = nomes.next();
-                JSONArray linhas = tabelas.optJSONArray(tabela);
-                if (linhas == null) {
-                    linhas = new JSONArray().put(tabelas.getJSONObject(tabela));
-                }
+                JSONArray linhas = linhasDe(tabelas, tabela);
                 conexao.delete(tabela, null, null);
                 for (int i = 0; i < linhas.length(); i++) {
-                    JSONObject linha = linhas.getJSONObject(i);
-                    ContentValues valores = new ContentValues();
-                    Iterator<String> colunas = linha.keys();
-                    while (colunas.hasNext()) {
-                        String coluna = colunas.next();
-                        valores.put(coluna, linha.getString(coluna));
-                    }
-                    conexao.insert(tabela, null, valores);
+                    conexao.insert(tabela, null, valoresDe(linhas.getJSONObject(i)));
                 }
             }
             conexao.setTransactionSuccessful();
         } finally {
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Rows of one table of the answer. dados, vpn and player come as one object, taken as a
+     * single row; the others come as arrays.
+     */
+    private JSONArray linhasDe(JSONObject tabelas, String tabela) throws Exception {
+        JSONArray linhas = tabelas.optJSONArray(tabela);
+        if (linhas == null) {
+            linhas = new JSONArray().put(tabelas.getJSONObject(tabela));
+        }
+        return linhas;
+    }
+
+    /** One row of the answer copied column by column, each value kept as text. */
+    private ContentValues valoresDe(JSONObject linha) throws Exception {
+        ContentValues valores = new ContentValues();
+        Iterator<String> colunas = linha.keys();
+        while (colunas.hasNext()) {
+            String coluna = colunas.next();
+            valores.put(coluna, linha.getString(coluna));
+        }
+        return valores;
+    }
+
+    /** Whole body of an answer, read as UTF-8 with its line breaks dropped. */
+    private String lerResposta(HttpURLConnection urlConnection) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+        br.close();
+        return response.toString();
     }
 
     private void criarConexao() {
